The "send SMS" button builds the same reply extras twice: once for the in-app search screen and once for the "android.intent.action.sendSms" broadcast. The two copies are written out separately and can drift apart, so one path might stop carrying a key the other still sends. Both paths should be guaranteed to carry identical extras, with no change to what either receiver gets.

In onClick, the sms_dialog_send_sms_button case first stops all speech. It then checks VoiceApplication.getInstance().getMainActivity(). When that returns false, it starts VoiceSearchActivity with a bundle called callMap. Otherwise it sends a broadcast with the action "android.intent.action.sendSms" and a bundle called bundle. Each bundle is filled by hand with the same three entries: AppConstants.smsDesktopReplyKey set to true, "call_name" set to callName, and "call_num" set to callNum. The comment above the branch even says that both branches carry the same data. That sameness is only a convention kept by copy and paste, which is the weakness here. If a fourth key is added to one path and not the other, the screen and the broadcast receiver get different inputs and nothing warns about it.

I plan to move the bundle construction into one small private method on the activity. It returns a fresh Bundle with those three entries, and the case calls it once before the branch. Each branch keeps its own Intent construction, because the two intents really do differ. One is an explicit component intent passed to startActivity, and the other is an action intent passed to sendBroadcast. I considered building one Intent and choosing only the action or the component. That would need the getMainActivity check twice, or a stored boolean plus a second if/else around the dispatch. The result reads worse than two short branches that share their extras, so I keep the single if/else.

Behaviour must stay exactly the same. The keys, their values and their order of insertion do not change. Intent.putExtras copies the entries out of the bundle, so sharing one Bundle object across a branch that uses it only once causes no aliasing problems. finish() still runs after either branch. The call and reply cases do not use these extras and stay as they are. The reply case builds a different set of keys ("msgId", "callNum", "callName", "resms", "msg", "mode") for TtsPlayer.sendReply, so it does not belong in the shared method. The method takes no parameters and reads the callName and callNum fields, which onCreate filled in. I need to update the comment above the branch so it states that the data is now built in one place.

Here is an example. The name is "Ann", the number is "555", and getMainActivity() returns false. Under the present lines, VoiceSearchActivity starts with smsDesktopReplyKey=true, call_name="Ann" and call_num="555". Under the new lines it gets exactly the same three extras. When getMainActivity() returns true, the broadcast "android.intent.action.sendSms" carries the same three values in both versions. When callName is empty, because onCreate stopped reading the bundle early, both versions still put the empty string or null that the field holds.

A test should press the send SMS button in both states of getMainActivity. It should capture the started Intent in one case and the broadcast Intent in the other. It should then check that each carries exactly these three extras with equal values. That pins down the equality that the refactor is meant to guarantee.

@@ -215,25 +215,18 @@
 			break;
 		case R.id.sms_dialog_send_sms_button://发信息
 			TtsPlayer.stopAll();
-			// Both branches carry the same data: the reply flag, call_name and call_num. The first
-			// starts VoiceSearchActivity; the second broadcasts "android.intent.action.sendSms"
-			// instead. The dialog closes either way.
+			// Both branches carry the same data, built in one place: the reply flag, call_name
+			// and call_num. The first starts VoiceSearchActivity; the second broadcasts
+			// "android.intent.action.sendSms" instead. The dialog closes either way.
+			Bundle replyExtras = createSmsReplyExtras();
 			if(!VoiceApplication.getInstance().getMainActivity()) {
 				Intent callIntent = new Intent(this, VoiceSearchActivity.class);
-				Bundle callMap = new Bundle();
-				callMap.putBoolean(AppConstants.smsDesktopReplyKey, true);
-				callMap.putString("call_name", callName);
-				callMap.putString("call_num", callNum);
-				callIntent.putExtras(callMap);
+				callIntent.putExtras(replyExtras);
 				startActivity(callIntent);
 			} else {
-				Bundle bundle = new Bundle();
-				bundle.putBoolean(AppConstants.smsDesktopReplyKey, true);
-				bundle.putString("call_name", callName);
-				bundle.putString("call_num", callNum);
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.sendSms");
-				intent.putExtras(bundle);
+				intent.putExtras(replyExtras);
 				sendBroadcast(intent);
 			}
 			finish();
@@ -268,6 +261,18 @@
 		}
 	}
 	
+	/**
+	 * Extras for a text reply to this message, shared by the VoiceSearchActivity start and the
+	 * "android.intent.action.sendSms" broadcast.
+	 */
+	private Bundle createSmsReplyExtras() {
+		Bundle extras = new Bundle();
+		extras.putBoolean(AppConstants.smsDesktopReplyKey, true);
+		extras.putString("call_name", callName);
+		extras.putString("call_num", callNum);
+		return extras;
+	}
+
    @Override
 	protected void onDestroy() {
 		super.onDestroy();
